When the number dialog edits a float parameter, any text that parses as a float is saved, so "-3" or "50" goes into the chart settings even for a parameter where it makes no sense. The code opening the dialog should be able to say which float values are allowed, both ends included. The user should see those limits by the text field. Saving a value outside them, or text that is no number, should keep the dialog open and mark the limits as an error until the text changes. Calls that give no limits must behave as today.

The weakness sits in onClick. When there is no picker, it takes the text of editText, calls toFloat() on it, and treats only a NumberFormatException as a reason to refuse. Every other result is a non-null newValue, which goes straight to saveValue and is followed by dismiss(). So the only question the dialog asks about a typed float is whether it parses, never whether it suits the parameter.

The cause is that the dialog has no way of knowing better. The float variant of newInstance accepts the settings fragment, a value, a parameter id and an indicator name, and the bundle carries nothing else apart from the IS_FLOAT flag. What counts as sensible depends on the indicator, and that knowledge belongs to the code that opens the dialog. A fixed limit inside this class would therefore be wrong for some parameter sooner or later.

I add an optional last argument, valueRange, to the float factory, with the type ClosedFloatingPointRange<Float>? and a default of null. A caller can then write 0.5f..10f, which reads naturally and makes both ends inclusive. Two separate nullable bounds would also work, but they would raise questions about half-open limits, for which the text under the field would need extra wording. One range keeps the meaning simple.

The default matters for compatibility. ChartSettingsFragment calls newInstance with four arguments and chooses between the float and the integer overload by the type of the value. A trailing parameter with a default leaves that call compiling and resolving to the same overload. With null, the new check accepts every parsed float, so that screen saves exactly what it saves now until someone passes limits there.

The limits have to travel through the arguments bundle rather than the constructor. The comment in onClick already says that a dialog recreated after a rotation gets no settings fragment through the constructor, and a range passed that way would be lost in the same manner. I store the two ends under their own keys and rebuild the range in onCreate next to the other reads. Because getFloat gives 0 for a missing key, I test containsKey first; otherwise a dialog without limits would end up with the range 0.0 to 0.0 and refuse nearly everything.

For the check itself I keep the expression in onClick as it is and append takeIf to the text branch. A float outside the range becomes null, which is already the value that leaves the dialog open. The picker branch stays in front of the elvis operator and is not affected by the range. This also keeps the inferred type of newValue, which is useful because saveValue receives an Int or a Float through the same argument.

Take the range 0.5f..10f and the typed text "50". Under the present lines toFloat() gives 50.0, saveValue receives it and the dialog closes. Under the new lines 50.0 is not in the range, newValue is null, nothing is saved, and the field shows "0.5 – 10.0" as its error. With the text "7.5" both versions save 7.5 and dismiss the dialog.

Text that does not parse deserves the same treatment once limits exist. Today "abc" or an empty field gives null and the tap on the save button has no visible effect, as the comment about silently ignored input admits. With a range, the limits appear as an error, which tells the user what is expected. Without a range I have no text to show, since a general message would need a string resource outside this class, so that case remains silent and the comment has to say so.

The user should also learn the limits before making a mistake. The TextInputLayout already carries the parameter name as its hint, and it offers a helper text line below the field, so I put the limits there when the dialog is built. On a refused save I set the same text as the error. The layout displays an error in place of the helper text, so the user sees the limits change to the error style, and clearing the error brings the helper text back.

The limits are only two numbers with an en dash between them, so they need no translation. I build them from the floats with string interpolation, which produces a decimal point, as in the "14.0" that the comment on the prefilled text mentions for 14f. That is also the notation that toFloat() parses, so a user who copies a limit from below the field types something the dialog accepts.

An error that stays on the screen while the user corrects the text would be misleading. I therefore add a TextWatcher that clears the error after any change to the text. I considered validating on every keystroke instead, but then someone typing "12" towards a lower limit of 10 would see an error after the first digit. Checking on save and clearing on change is calmer and needs no additional state.

Because onClick now has to reach the TextInputLayout, the view moves from a temporary expression into a field. It then falls under the same rule as picker and editText, and onDestroyView must set it to null so that the destroyed view is not retained. The range is a plain value taken from the arguments, so it can stay.

Some inputs deserve a closer look. toFloat() parses "NaN" and "Infinity", and today both would be saved. Neither lies inside a finite range, so limits refuse them, while a dialog without limits still accepts them as before. If the current value is already outside the limits, the dialog still opens with it, and saving it unchanged is refused with the limits shown, which seems right to me. A range whose start exceeds its end would refuse every value, so the documentation of the factory asks for a range that is not empty.

A test should pin down the ends first: with 0.5f..10f, both "0.5" and "10" are saved, while "0.4" and "10.1" keep the dialog open with the error set. It should also check that changing the text clears the error, and that the limits still apply after the fragment is recreated from its arguments. Finally, a dialog opened with four arguments should save "50", show no helper text of ours, and stay open without an error for "abc".

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 import androidx.fragment.app.DialogFragment
 import android.view.LayoutInflater
@@ -38,9 +40,19 @@
     private var indicatorName: String? = null
     private var isFloat: Boolean = false
 
+    /**
+     * The values a typed float may have, or null when every parsable float is accepted.
+     */
+    private var floatRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Shows floatRange below the text field, and marks it as an error when the text is refused.
+     */
+    private var inputLayout: TextInputLayout? = null
+
     override fun onClick(v: View?) {
         // The picker exists only in the integer layout, so its value takes priority; otherwise the
-        // text is parsed, and text such as "abc" gives null.
+        // text is parsed, and text such as "abc" gives null, as does a number outside floatRange.
         val newValue = picker?.value
             ?: editText?.text?.toString()?.let {
                 try {
@@ -48,17 +60,34 @@
                 } catch (e: NumberFormatException) {
                     null
                 }
-            }
-
-        // A null value leaves the dialog open, so unparsable input is silently ignored. The saved
-        // value is an Int or a Float depending on the layout.
+            }?.takeIf { isInRange(it) }
+
+        // A null value leaves the dialog open. If there are limits, they are then shown as an
+        // error; without limits, unparsable input is silently ignored. The saved value is an Int
+        // or a Float depending on the layout.
         if (newValue != null) {
             // A dialog the fragment manager recreates (after a rotation) gets no settings fragment
             // through the constructor; it is shown in the settings' child fragment manager, so its
             // parent is the settings fragment.
             (chartSettingsFragment ?: parentFragment as? ChartSettingsFragment)?.saveValue(indicatorName, parameterId, newValue)
             dismiss()
-        }
+        } else {
+            rangeText()?.let { text ->
+                inputLayout?.error = text
+            }
+        }
+    }
+
+    /**
+     * NaN is in no range, so it is accepted only when there are no limits.
+     */
+    private fun isInRange(value: Float): Boolean = floatRange?.contains(value) ?: true
+
+    /**
+     * The limits as the user sees them, such as "0.5 – 10.0", or null when there are none.
+     */
+    private fun rangeText(): String? = floatRange?.let {
+        "${it.start} \u2013 ${it.endInclusive}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +101,11 @@
             parameterId = it.getInt(PARAMETER)
             indicatorName = it.getString(INDICATOR)
             isFloat = it.getBoolean(IS_FLOAT)
+
+            // The limits are optional, and getFloat would turn missing ones into 0.
+            if (it.containsKey(MIN_FLOAT) && it.containsKey(MAX_FLOAT)) {
+                floatRange = it.getFloat(MIN_FLOAT)..it.getFloat(MAX_FLOAT)
+            }
         }
 
         // getInt and getFloat return 0 for missing keys, so these values are null only when there
@@ -92,8 +126,15 @@
         // expose as stringId.
         val parameterString = parameterId?.let { getString(it) } ?: ""
 
-        (dialogView?.findViewById<View>(R.id.edit_text_hint) as? TextInputLayout)?.apply {
-            hint = parameterString
+        inputLayout = dialogView?.findViewById<View>(R.id.edit_text_hint) as? TextInputLayout
+
+        inputLayout?.let {
+            it.hint = parameterString
+
+            // Without limits the helper text stays as the layout defines it.
+            rangeText()?.let { text ->
+                it.helperText = text
+            }
         }
 
         dialogView?.findViewById<View>(R.id.title)?.let {
@@ -126,6 +167,19 @@
             it.post {
                 it.setSelection(it.text.length)
             }
+
+            // An error from a refused save no longer applies once the text changes.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputLayout?.error = null
+                }
+            })
         }
 
         dialogView?.findViewById<View>(R.id.button_save)?.setOnClickListener(this)
@@ -158,6 +212,7 @@
     override fun onDestroyView() {
         picker = null
         editText = null
+        inputLayout = null
         originalValueInt = null
         originalValueFloat = null
         super.onDestroyView()
@@ -173,19 +228,29 @@
         private val PARAMETER = "parameters:id"
         private val INDICATOR = "parameters:indicator"
         private val IS_FLOAT = "parameters:is_float"
+        private val MIN_FLOAT = "parameters:min_float"
+        private val MAX_FLOAT = "parameters:max_float"
 
         /**
          * The float variant sets IS_FLOAT to true, which selects the text-field layout.
+         *
+         * valueRange limits the values that can be saved, both ends included, and must not be
+         * empty. Without it, every float that parses is saved.
          */
         fun newInstance(
             chartSettingsFragment: ChartSettingsFragment,
             value: Float,
             parameter: Int,
-            indicator: String
+            indicator: String,
+            valueRange: ClosedFloatingPointRange<Float>? = null
         ): NumberPickerFragment {
             val fragment = NumberPickerFragment(chartSettingsFragment)
             val bundle = Bundle()
             bundle.putFloat(VALUE_FLOAT, value)
+            valueRange?.let {
+                bundle.putFloat(MIN_FLOAT, it.start)
+                bundle.putFloat(MAX_FLOAT, it.endInclusive)
+            }
             bundle.putBoolean(IS_FLOAT, true)
             bundle.putInt(PARAMETER, parameter)
             bundle.putString(INDICATOR, indicator)
